The Dutch messages about reserved virtual adapter slots each spell out the VASI slot number and the end of the reserved range by hand, so changing the rule means finding every sentence that mentions it. Have each of the two numbers stated once in this bundle, so the messages cannot drift apart. Every key and every displayed sentence must stay exactly as it is today.

Four messages state one rule between them: slot 2 belongs to the VASI adapter, and other adapters need a number above 10. At present both numbers are typed into the Dutch text. The 10 occurs four times, once under SLOT_2_IS_RESERVED, twice under SLOTS_0_TO_10_ARE_RESERVED and once under MAX_SLOTS_MUST_BE_ABOVE_10. The 2 occurs three times, in the first two of those and under VASI_ADAPTER_MUST_USE_SLOT_2. The comment on the range key even warns that a change has to be repeated in each string. If one is missed, the user gets contradictory advice.

I give each number one private int constant, VASI_SLOT and LAST_RESERVED_SLOT, and build the sentences from them. Private suits them because the public constants around them are lookup keys, and these are not keys. The obvious alternative is a {0} placeholder, but then getString would return unfinished text and whoever displays it would have to format it, which changes what callers get. I also leave the repeated Dutch wording alone. The sentences share phrases such as "beheerde systeem", but cutting them into shared fragments would make the translation harder to read and correct, while the numbers are the part that carries the rule.

The result is the same text. For SLOTS_0_TO_10_ARE_RESERVED, the present literals end in "nummer gebruiken dat groter is dan 10."; the new expression joins "nummer gebruiken dat groter is dan ", LAST_RESERVED_SLOT and ".", which gives the same ending. For VASI_ADAPTER_MUST_USE_SLOT_2, both forms end in "De VASI-adapter moet sleufnummer 2 gebruiken." Since both constants are initialised with int literals, the concatenations are still compile-time constants, so there is no initialisation order to worry about, and plain concatenation adds no locale-dependent number formatting.

The spaces next to each number are where this can go wrong, because they now sit at the edges of separate literals. The first message also has two spaces before "VASI-adapter"; that looks like a slip, but it is displayed text, so I keep it. The 0 that opens the range stays literal, since it occurs only once in these messages and is simply where the range starts. The key names contain 2 and 10 as well, and they have to stay because lookups depend on them, so a future change of the rule would leave those names slightly out of date. Bundles for other languages probably carry the same numbers in their own text; that should be checked if the rule itself ever changes.

Two comments need to follow. The one on SLOT_2_IS_RESERVED speaks of two literals being joined, and the one on the range key calls 2 and 10 literal text that must be changed in each string; neither would be true any more. A test should compare the four getString results with the complete present sentences, including the double space, so that a lost space beside a number is caught.

@@ -458,7 +458,19 @@
 		"REMOTE_PARTITION_AND_SLOT_MUST_BE_SPECIFIED";
 	
 	/**
-	 * The two literals are joined at compile time into one value. Together with
+	 * The virtual slot number that belongs to the VASI adapter. This is not a lookup key; the
+	 * reserved-slot messages in _contents take the number from here.
+	 */
+	static private final int VASI_SLOT = 2;
+
+	/**
+	 * The last virtual slot number of the reserved range, which starts at 0. This is not a lookup
+	 * key; the reserved-slot messages in _contents take the number from here.
+	 */
+	static private final int LAST_RESERVED_SLOT = 10;
+
+	/**
+	 * The text is joined at compile time into one value. Together with
 	 * SLOTS_0_TO_10_ARE_RESERVED and VASI_ADAPTER_MUST_USE_SLOT_2, it states the same rule: slot 2
 	 * belongs to the VASI adapter and other adapters need a number above 10.
 	 */
@@ -466,9 +478,8 @@
 		"SLOT_2_IS_RESERVED";
 	
 	/**
-	 * The numbers 0, 2 and 10 are literal text here, not placeholders, matching the other
-	 * reserved-slot messages. A change to the reserved range must be made in each of those
-	 * strings.
+	 * The text has no placeholders. As in the other reserved-slot messages, the numbers 2 and 10
+	 * come from VASI_SLOT and LAST_RESERVED_SLOT, so a change to either is made there only.
 	 */
 	static public final String SLOTS_0_TO_10_ARE_RESERVED =
 		"SLOTS_0_TO_10_ARE_RESERVED";
@@ -959,20 +970,24 @@
 		 "Niet-lokale partitie en virtueel sleufnummer van " +
 			 "niet-lokale partitie moeten worden opgegeven."},
 		{SLOT_2_IS_RESERVED,
-		 "Sleufnummer 2 voor virtuele adapters is gereserveerd voor de  VASI-adapter op VIO-serverpartities op dit " +
-		 "beheerde systeem. Kies een ander sleufnummer dat groter is dan 10 als u geen nieuwe VASI-adapter maakt."},
+		 "Sleufnummer " + VASI_SLOT + " voor virtuele adapters is gereserveerd voor de  VASI-adapter op " +
+		 "VIO-serverpartities op dit beheerde systeem. Kies een ander sleufnummer dat groter is dan " +
+		 LAST_RESERVED_SLOT + " als u geen nieuwe VASI-adapter maakt."},
 		{SLOTS_0_TO_10_ARE_RESERVED,
-		 "Sleufnummers 0 tot en met 10 voor virtuele adapters zijn gereserveerd voor VIO-serverpartities op dit " +
-		 "beheerde systeem. Als u een VASI-adapter maakt, moet u sleufnummer 2 gebruiken en anders moet u een " +
-		 "nummer gebruiken dat groter is dan 10."},
+		 "Sleufnummers 0 tot en met " + LAST_RESERVED_SLOT + " voor virtuele adapters zijn gereserveerd voor " +
+		 "VIO-serverpartities op dit beheerde systeem. Als u een VASI-adapter maakt, moet u sleufnummer " +
+		 VASI_SLOT + " gebruiken en anders moet u een " +
+		 "nummer gebruiken dat groter is dan " + LAST_RESERVED_SLOT + "."},
 		{MAX_SLOTS_MUST_BE_ABOVE_10,
-		 "Het maximumaantal virtuele adapters moet groter zijn dan 10 op VIO-serverpartities op dit beheerde systeem."},
+		 "Het maximumaantal virtuele adapters moet groter zijn dan " + LAST_RESERVED_SLOT +
+		 " op VIO-serverpartities op dit beheerde systeem."},
 		{INVALID_SLOT_NUMBER_TITLE,
 		 "Ongeldig sleufnummer"},
 		{INVALID_SLOTS_TITLE,
 		 "Ongeldige sleuven"},
 		{VASI_ADAPTER_MUST_USE_SLOT_2,
-		 "Er is een VASI-adapter met een ongeldig sleufnummer. De VASI-adapter moet sleufnummer 2 gebruiken."},
+		 "Er is een VASI-adapter met een ongeldig sleufnummer. De VASI-adapter moet sleufnummer " +
+		 VASI_SLOT + " gebruiken."},
 		{MAIN_VIO_TITLE, "Virtuele adapters"},
 		{CREATE_VASI, "Virtuele VASI-adapter maken"},
 		{CREATE_ETHERNET, "Virtuele Ethernet-adapter maken"},
